When the image-text live item has to be fetched from the URL in the "videoJson" extra and that fetch fails or comes back empty, the screen stays blank and nothing tells the user what happened. Even the back arrow in the header does nothing, because it is only hooked up once the item has loaded, so the system back key is the only way out. A failed load should say so briefly and let the user try again from the same screen. The back arrow should work from the moment the screen opens, whether the item has loaded or not.

Today onCreate takes one of two paths. If the "videoJson" extra is empty, it reads the serialized ZhiBoBean and calls initView straight away. Otherwise it calls getVideoDetail and waits for videoHandler to receive message 1 before building anything. initView does all of the view wiring: the header image, the title, the pager and the tabs. It is also the only place where the back ImageView is found and given a click listener that calls finish.

The failure paths of the fetch end in videoHandler as message 3 (a failure with no result) or message 404 (a failure with an empty payload). Both cases only break. On top of that, onResponse sends nothing at all when result.object is null or empty. In each of these cases initView never runs. The user sees the bare layout with a header image and title as laid out, no pager content, and a back arrow with no listener.

Take two inputs. First, the request succeeds but result.object is "". Under the present lines nothing is sent and the screen stays empty indefinitely. Under the new lines onResponse sends message 404, so the user gets a short toast and the header image becomes a retry target. Second, onFailure is called with a null result. Today message 3 arrives and is dropped. With the change the same message produces a different toast and the same retry tap. A successful fetch behaves as it does now: message 1 parses the bean, calls initView and re-registers on the socket if it is connected.

The back arrow problem is independent of the fetch, so I fix it at the root. The arrow is looked up and wired in onCreate right after setContentView, and the lookup and the listener come out of initView. The bean path then behaves exactly as before, since onCreate wires the arrow just before initView used to. The fetch path gains a working arrow even while loading or after a failure. I considered leaving the wiring in initView and repeating it in the failure handler. That would spread the same listener over two places and still leave the arrow dead during a slow load.

For the failure feedback I put the work in one helper that videoHandler calls for both 3 and 404, each with its own message. It shows a short Toast, which needs the android.widget.Toast import. Then it finds the header image by R.id.image and gives it a click listener that calls getVideoDetail(jsonUrl) again. I look the view up inside the helper instead of using the image field, because that field is only assigned in initView and is still null on this path. I use the header image because it is the one large element the layout is sure to have before initView runs. The toast text says that tapping the image retries. I keep the title text unchanged rather than writing an error into it: initView leaves the title as laid out when both shortTitle and title are empty, so an error text there could outlive a successful retry.

Repeated taps must not start several parallel requests. A private boolean loading is set true at the start of getVideoDetail and cleared whenever videoHandler handles a message: in case 1 directly, and in the failure helper for 3 and 404. The retry listener only calls getVideoDetail while loading is false. Clearing the flag in the handler instead of in the callbacks keeps every state change on the main looper that videoHandler already runs on.

Once a retry succeeds, initView runs and the header image should go back to being just a picture. So initView clears the listener on the image right after finding it and sets it not clickable. That is harmless on the bean path, where no listener was ever set.

The helper also returns early, without a toast, if the activity is finishing. A response can arrive after the user has left with the now-working back arrow. Showing a toast for a screen that is already closing would be confusing. The early return still clears loading first, so the state stays consistent.

The socket side needs no change. The socket is set up in both paths, and onConnect may already have sent register with the initial empty id. After a failed fetch the id stays empty. After a successful retry, case 1 re-registers with the parsed id, just as it does after a first-time success. onResume already copes with mViewPager being null, which remains the case throughout a failed state.

Two comments become false and need mending. The one on getVideoDetail has to mention that an empty payload now becomes 404 on the success path too, and that loading stays set until the handler has run. The one on videoHandler no longer holds that 3 and 404 are ignored. onCreate gets a short note on why the back arrow is wired before any content loads. The comment on onActivityResult, which depends on initView having run, stays true and keeps its behaviour.

Nothing a caller relies on changes. getZhiBoBean and the public zhiBoBean field still return null until a bean is set, which is what the fragments that call getZhiBoBean get today. The intent extras read in onCreate are the same. The broadcast actions, the socket events and the register payload are untouched.

A test should pin down four things. First, an empty success payload and a null-result failure each lead to a toast and a clickable header image. Second, a second tap while a request is in flight does not issue another request. Third, a later successful response builds the pager and leaves the image not clickable. Fourth, the back arrow finishes the activity before any response has arrived, on the fetch path as well as on the bean path.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -86,12 +87,25 @@
      */
     private String id="";
     private String jsonUrl="";
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_image_video_layout);
         mActivity = this;
+        // The back button is wired before any content loads, so the screen can be left even
+        // while a fetched item is still loading or has failed to load.
+        back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         // A non-empty videoJson extra means the item must be fetched; otherwise the serialized
         // bean in the video extra is used and the views are built at once.
         jsonUrl = getIntent().getStringExtra("videoJson");
@@ -120,14 +134,16 @@
     }
     /**
      * Created with the activity, so it runs on the main looper, and the parsing and view building
-     * for a fetched item happen there whichever thread delivers the response. Only what 1 does any
-     * work; 3 and 404 are accepted and ignored.
+     * for a fetched item happen there whichever thread delivers the response. What 1 builds the
+     * views; 3 and 404 tell the user that the item could not be loaded and offer a retry by
+     * tapping the header image. Every message ends the request, so loading is cleared.
      */
     private Handler videoHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String data = (String) msg.obj;
                     zhiBoBean = JSON.parseObject(data, ZhiBoBean.class);
                     id = zhiBoBean.id;
@@ -146,18 +162,21 @@
                     }
                     break;
                 case 3:
+                    showLoadFailed("网络异常，点击图片重试");
                     break;
                 case 404:
-
+                    showLoadFailed("暂无内容，点击图片重试");
                     break;
             }
         }
     };
     /**
-     * Success and failure both hand a non-empty object string to videoHandler as message 1. A
-     * failure with an empty payload becomes 404, and a failure with no result at all becomes 3.
+     * Success and failure both hand a non-empty object string to videoHandler as message 1. An
+     * empty payload becomes 404, whether the request succeeded or failed, and a failure with no
+     * result at all becomes 3. loading stays true until videoHandler handles the message.
      */
     private void getVideoDetail(String url) {
+        loading = true;
         Commrequest.getCommonJson(this, url, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean result, int id) {
@@ -167,6 +186,8 @@
                     object.obj = result.object;
                     object.what = 1;
                     videoHandler.sendMessage(object);
+                } else {
+                    videoHandler.sendEmptyMessage(404);
                 }
 
             }
@@ -193,6 +214,28 @@
         });
     }
 
+    /**
+     * Called for a failed or empty fetch: tells the user with a short toast and makes the header
+     * image fetch the item again from jsonUrl when tapped. initView clears the tap once the item
+     * is shown.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        View retry = findViewById(R.id.image);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getVideoDetail(jsonUrl);
+                }
+            }
+        });
+    }
+
     public ZhiBoBean getZhiBoBean() {
         return zhiBoBean;
     }
@@ -204,13 +247,16 @@
      */
     private void initView() {
         image = (ImageView) findViewById(R.id.image);
+        // Clears the retry tap set after a failed fetch; the header image is not clickable once
+        // the item is shown.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         tw_title = (TextView) findViewById(R.id.tw_title);
         if (zhiBoBean.shortTitle != null && !zhiBoBean.shortTitle.equals("")) {
             tw_title.setText(zhiBoBean.shortTitle);
         } else if (zhiBoBean.title != null && !zhiBoBean.title.equals("")) {
             tw_title.setText(zhiBoBean.title);
         }
-        back = (ImageView) findViewById(R.id.back);
         String imgUrl = zhiBoBean.image;
         String apiUrl = UrlUtil.getStaticUrl(this);
         // Example: an image value of uploads/a.jpg is loaded from the static base URL followed by
@@ -261,13 +307,6 @@
         tabs.setViewPager(mViewPager);
         tabs.setEnabled(true);
         mViewPager.setCurrentItem(0);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
